When one registered log listener throws, listeners after it never receive that request or response event, and the exception escapes to whoever raised it. Every listener should be notified regardless, with the failure noted on the record, because logging must not disturb network calls.

Both onRequest and onResponse walk the listeners and call each one directly, with nothing around the call. The first listener that throws therefore ends the loop: those after it miss the event, and the exception leaves the method. The shared instance is registered through addInterceptor, so these notifications most likely run on the path of a real HTTP call, where a faulty log viewer could make a healthy request fail. An observer should not have that power.

I want the guard inside the loop, around each single call. One try around the whole loop would protect the caller but still drop the event for the remaining listeners, which is half the problem. Guarding where the events are raised has the same flaw and would have to be repeated at each such place. I catch Throwable rather than Exception, because a listener that fails with an Error, say a failed assertion, is just as unrelated to the request.

Take three listeners where the second throws IllegalStateException("x") from onRequest. Today the first is called, the second throws, the third hears nothing and the caller receives the exception. With the guard all three are called, the method returns normally, and addLog receives "onRequest listener:java.lang.IllegalStateException: x". The same failure in onResponse gives the same text with the onResponse prefix. When no listener throws, the calls and their order are as before.

Two effects are noticeable. Code that calls either method directly no longer sees a listener's exception, and listeners later in the loop get a record that already carries the note, since all share one LogRecord. I accept the second, because swallowing the failure silently would make a broken listener very hard to find. A test should register a throwing listener between two recording ones and check, for both events, that each recorder is called exactly once and nothing is thrown.

@@ -56,7 +56,13 @@
     public void onRequest(LogRecord log) {
 
         for (LogListener listener : listeners) {
-            listener.onRequest(log);
+            try {
+                listener.onRequest(log);
+            } catch (Throwable t) {
+                // One faulty listener must neither hide the event from the others nor break the
+                // call being logged; the failure is only noted on the record.
+                log.addLog("onRequest listener:" + t.toString());
+            }
         }
 
     }
@@ -69,7 +75,12 @@
     @Override
     public void onResponse(LogRecord log) {
         for (LogListener listener : listeners) {
-            listener.onResponse(log);
+            try {
+                listener.onResponse(log);
+            } catch (Throwable t) {
+                // Same rule as in onRequest: note the failure and go on with the next listener.
+                log.addLog("onResponse listener:" + t.toString());
+            }
         }
     }
 
